The fans filter bar only understands two states. A child's choice of 0 picks the first type id and every other choice collapses onto the second. Any further type ids configured for the bar can never be selected, and only the second id ever shows the active look. The bar's text also never changes, so the user cannot tell which fans option is in effect. The bar should treat each configured type id as a real option and, when it is given a label per option, show the current option's label. Existing two-state bars must behave exactly as they do now.

Today handleChildExtra checks that the key is this bar's key and that there are two or more type ids. It then maps the child's choice with a single ternary. A type of exactly 0 yields getTypeIds().get(0); anything else, including null, yields getTypeIds().get(1). changeState mirrors that. It compares type against getTypeIds().get(1) alone and toggles the selected flag and the right drawable on clickView and contentView. The bar is therefore hard-wired to two states. A third id in the list is never reached by a child choice, and even if selectType were called with it from elsewhere, changeState would show it as unselected.

The pop view behind this bar is a fans filter, and a list of type ids invites more than one non-default option. The list is the natural place to express those options, so the ternary is the weakness. The fix is to let the child's choice act as a position in the type ids.

I want a choice k that lies inside the list to select getTypeIds().get(k). I also want every other case to keep today's fallback to the second id. That means null, negative numbers, and numbers at or past the size. I will put that mapping in a small private helper, resolveChoiceIndex, so that handleChildExtra stays a single selectType call.

Take type ids [10, 20] as an example. Today type 0 gives 10, type 1 gives 20, type 5 gives 20, and null gives 20. With the helper, type 0 is in range and gives 10. Type 1 is in range and gives 20. Type 5 and null fall back to position 1 and give 20. For two-id bars, nothing a child sends today produces a different selection.

With ids [10, 20, 30], today type 2 gives 20. With the helper it gives 30, which is the point of the change. The existing size check, greater than 1, stays as it is, because the fallback still indexes position 1.

For changeState I considered comparing against every id after the first in a loop. It is simpler to look up the position of type in getTypeIds() and treat any position above 0 as active.

One subtlety decides between indexOf and lastIndexOf. The old code is active exactly when type equals the second element. If a two-id list ever held the same value twice, indexOf would return 0 and turn the look off where it is on today. lastIndexOf returns 1 in that case. For any two-element list, a lastIndexOf above 0 is true exactly when type equals get(1). So I use lastIndexOf. A null type maps to -1 directly, so it is never looked up, and it stays inactive as before.

Second, the label. The bar currently keeps whatever text its layout gave contentView. Once there can be several options, the user needs to see which one is current. The icon alone only says selected or not.

I will add a constructor that also takes a nullable list of labels, one per type id by position. It stores a defensive, unmodifiable copy, or an empty list for null, in a public final stateLabels field, next to the other public final view fields. It also captures contentView.getText() at construction time as defaultText. The existing five-argument constructor delegates to the new one with null, so current callers compile and run unchanged.

I preferred a constructor argument to a setter. The context and views this class works with are all fixed at construction and held in final fields, and a final list makes the label set stable for the life of the bar.

After styling, changeState will call updateLabel with the looked-up position. If no labels were given, updateLabel returns at once, and the text is never touched, exactly as today. Otherwise it shows the label at that position when one exists and is not null. If the position is -1, past the end of the labels, or holds a null entry, it restores defaultText. This covers a type outside the list, a labels list shorter than the ids, and a deliberate null entry meaning "use the bar's own caption".

Take labels ["All", "Fans"] with ids [10, 20]. changeState with type 20 sets the active look and the text "Fans". Type 10 sets the inactive look and the text "All". Type 99 sets the inactive look and the layout's original text. updateLabel runs only inside the key and size guard, so other bars' keys still leave the views alone, as the comment above that guard says.

Some things stay as they are: onClickView, the pop view lifecycle, the bus channel name, and the drawables used. The header comment at the top of the class describes handleChildExtra as turning a "0 or non-0 choice" into "one of the first two type ids", and changeState as styling "by whether the second id is current". Both descriptions become false, so I will rewrite those sentences. The same goes for the inline comments and example in handleChildExtra and the "Only the second type id" comment in changeState. The new code needs ArrayList, Collections and List, which means one import group.

Tests should cover several things. Two-id bars must produce the same selectType ids for 0, 1, a large number, a negative number and null. A three-id bar must select the third id for choice 2. changeState must mark any id after the first as active and the first id or an unknown type as inactive. The text must be left untouched without labels, set to the matching label with labels, and restored to the original text for unknown types or missing labels.

@@ -2,9 +2,10 @@
  * Drives a two-state filter button that opens a fans filter pop-up. The constructor creates the
  * pop view. Each click binds the pop view to the context, sets its index from the provider found
  * for that context, and posts true on a LiveEventBus channel named after the provider's tab key.
- * handleChildExtra turns a child's 0 or non-0 choice into one of the first two type ids and
- * selects it on the filter context. changeState then styles the click and text views by whether
- * the second id is current.
+ * handleChildExtra turns a child's choice into the type id at that position, falling back to the
+ * second id, and selects it on the filter context. changeState then styles the click and text
+ * views by whether an id after the first is current, and shows that state's label when the bar
+ * was given labels.
  */
 package app.filter;
 
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FansFilterBarState extends ClickableFilterState {
     @NotNull
     public final Context context;
@@ -31,12 +36,31 @@
      * Created at most once by createPopView and reused across clicks.
      */
     public FilterFansPopView popView;
+    /**
+     * Text shown for each type id, by position; empty when the bar keeps its own text.
+     */
+    @NotNull
+    public final List<String> stateLabels;
+    /**
+     * The bar's text as laid out, shown again when no label fits the current type.
+     */
+    @Nullable
+    private final CharSequence defaultText;
     public FansFilterBarState(@NotNull String key, @NotNull FilterContext iFilterContext,
                               @NotNull Context context, @NotNull View clickView, @NotNull TextView contentView) {
+        this(key, iFilterContext, context, clickView, contentView, null);
+    }
+
+    public FansFilterBarState(@NotNull String key, @NotNull FilterContext iFilterContext,
+                              @NotNull Context context, @NotNull View clickView, @NotNull TextView contentView,
+                              @Nullable List<String> stateLabels) {
         super(key, iFilterContext, clickView);
         this.context = context;
         this.clickView = clickView;
         this.contentView = contentView;
+        this.stateLabels = stateLabels == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(stateLabels));
+        this.defaultText = contentView.getText();
         // The pop view is only made here; a click (onClickView) binds it and posts to the bus.
         createPopView();
     }
@@ -66,13 +90,25 @@
 
     @Override
     public void handleChildExtra(@NotNull String key, @Nullable Integer type, @Nullable String extra) {
-        // Needs at least two type ids because both branches index into the list. Example with type
-        // ids [10, 20]: type 0 selects 10, and type 1 or null selects 20.
+        // Needs at least two type ids because the fallback indexes the second one. A choice inside
+        // the list selects the id at that position; null or any other choice selects the second id.
+        // Example with type ids [10, 20, 30]: type 0 selects 10, type 2 selects 30, and type 5 or
+        // null selects 20.
         if (Intrinsics.areEqual((Object)key, (Object)getKey()) && getTypeIds().size()>1) {
-            // type 0 selects the first state, anything else the second
-            int typeAfter = type != null && type.intValue() == 0 ? getTypeIds().get(0) : getTypeIds().get(1);
+            int typeAfter = getTypeIds().get(resolveChoiceIndex(type));
             getFilterContext().selectType(typeAfter, key, null, null);
         }
+    }
+
+    /**
+     * Maps a child's choice to a position in the type ids: a choice inside the list keeps its
+     * position, anything else falls back to the second id, as a plain non-0 choice always did.
+     */
+    private int resolveChoiceIndex(@Nullable Integer type) {
+        if (type != null && type.intValue() >= 0 && type.intValue() < getTypeIds().size()) {
+            return type.intValue();
+        }
+        return 1;
     }
 
     @NotNull
@@ -94,9 +130,10 @@
     public void changeState(@NotNull String key, @Nullable Integer type, @Nullable String extra) {
         // Other keys, and bars with fewer than two ids, leave the views untouched.
         if (Intrinsics.areEqual((Object)key, (Object)getKey()) && getTypeIds().size()>1) {
-            // Only the second type id gets the active look; the first id or any other type shows
-            // the unselected icon.
-            if (Intrinsics.areEqual((Object)type, (Object)getTypeIds().get(1))) {
+            // Any type id after the first gets the active look; the first id or a type outside the
+            // list shows the unselected icon.
+            int index = type == null ? -1 : getTypeIds().lastIndexOf(type);
+            if (index > 0) {
                 this.clickView.setSelected(true);
                 this.contentView.setSelected(true);
                 int iconResId = R.drawable.home_filter_icon_select;
@@ -107,7 +144,19 @@
                 int iconResId = R.drawable.home_filter_icon_none;
                 setRightDrawable(this.contentView, iconResId);
             }
+            updateLabel(index);
         }
 
     }
+
+    /**
+     * Shows the label for the type at index, or the bar's own text when there is none.
+     */
+    private void updateLabel(int index) {
+        if (stateLabels.isEmpty()) {
+            return;
+        }
+        String label = index >= 0 && index < stateLabels.size() ? stateLabels.get(index) : null;
+        this.contentView.setText(label != null ? label : defaultText);
+    }
 }
